`rippleClickable` accepts only a colour and a click handler, so an element that uses it is always active. A caller cannot show a button as disabled, give accessibility services an action label or a role, or observe presses to drive its own visuals. The only way out is to drop the helper and lose its theme-aware ripple colour.

Let callers set all of these through `rippleClickable`. The label, role and press observation should each be optional, while a caller using any of them also states whether the element is enabled. Existing calls with just a colour and a handler must compile and behave as before.

`rippleClickable` wraps the foundation `clickable` modifier and gives it a ripple whose colour depends on the theme. It passes only three arguments to `clickable`: an interaction source it remembers itself, the ripple indication, and `onClick`. Everything else `clickable` can do stays at its defaults, which means enabled, no click label and no role. The signature takes only `color` and `onClick`, so a caller has no way to change any of that. The need comes entirely from this narrow signature, because the underlying modifier already supports all four options.

The missing enabled state matters most. A caller can ignore the click inside its own `onClick`, but the element still ripples and is still announced as clickable. A caller can also leave the modifier out while the element is inactive, but then the node loses its click semantics, and a screen reader no longer presents it as a disabled control. Passing `enabled` down to `clickable` handles both sides: the handler is not invoked, no press ripple starts, and the node is marked as disabled in semantics.

The interaction source has a similar problem. It is created inside the `composed` block and never leaves it, so a caller that wants to scale or tint its content while pressed cannot collect those presses. I want to accept a nullable `MutableInteractionSource` and fall back to the remembered one when it is null. Callers who do not care then keep a separate source per element. The same source goes to `clickable` either way, and `clickable` also drives the ripple from it, so the ripple and the caller's visuals follow the same presses.

The signature needs some care. Putting new defaulted parameters between `color` and `onClick` would break a call that passes the handler positionally, as in `rippleClickable(color, handler)`. Putting them after `onClick` would break the trailing lambda form, because the lambda would then bind to the last parameter. I therefore keep the two-parameter function exactly as callers know it and add an overload with `onClick` last. In that overload `enabled` has no default, so a call with only a colour and a handler can match just the short form, and there is no ambiguity to reason about.

The short form delegates with `enabled = true` and leaves the rest at null, which are the values `clickable` uses today when nothing is passed. The colour calculation stays in one body, so both forms get the same ripple. Both functions also need an explicit `Modifier` return type. With inferred types on two overloads of the same name, where one calls the other, the compiler can run into a recursive type inference problem. `composed` returns `Modifier`, so the declared type matches what is inferred now.

Take `rippleClickable(color) { save() }`. Today it reaches `clickable` with a remembered source, the ripple and the handler, and a tap calls `save()`. Afterwards it goes through the overload with `enabled` true and a null label, role and source, so `clickable` gets equivalent arguments and a tap still calls `save()`. Now take `rippleClickable(color, enabled = false, role = Role.Button) { save() }`. Today that does not compile. Afterwards a tap leaves `save()` uncalled, and the node carries the button role and the disabled state.

One edge case is a caller that switches between passing a source and passing null across recompositions. The `remember` then enters or leaves the composition with that choice, which Compose allows, and `clickable` moves to the new source. `Role` needs an import from the Compose UI semantics package, and the header comment should mention the new options so that it still describes the ripple click fully.

A Compose UI test should pin down that the short form still fires its handler and is enabled. For the longer form, it should check that a disabled element does not fire, that the role and click label appear in the semantics node, and that a press on an enabled element emits a press interaction on a source the caller supplied. A compile-time check of both the positional and trailing lambda calls to the short form would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Modifier extensions for placement animation, conditional chaining, a theme-aware ripple click
- * and a shimmer background. withOrientation, rippleClickable and shimmerBackground build their
+ * and a shimmer background. The ripple click also has a form that takes an enabled flag, a click
+ * label and a role for accessibility services, and an interaction source for observing presses.
+ * withOrientation, rippleClickable and shimmerBackground build their
  * modifier through composed, so any remember inside them keeps its state separately for each
  * element they are applied to.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.core.graphics.ColorUtils
 import app.util.darkenColor
 
@@ -40,7 +43,28 @@
 fun Modifier.rippleClickable(
     color: Color,
     onClick: () -> Unit
-) = composed {
+): Modifier = rippleClickable(
+    color = color,
+    enabled = true,
+    onClick = onClick
+)
+
+// The same ripple click with the remaining options of clickable. enabled has no default, so a call
+// with only a colour and a handler always resolves to the shorter form above.
+//
+// enabled: when false, onClick is not called, no press ripple starts and the element is reported
+// as disabled to accessibility services.
+// onClickLabel: describes the click action to accessibility services.
+// role: the kind of control the element stands for, such as Role.Button.
+// interactionSource: pass one to observe presses; with null the element remembers its own.
+fun Modifier.rippleClickable(
+    color: Color,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // Dark theme uses darkenColor; light theme instead shifts the colour's HSL lightness.
     val rippleColor = if (isSystemInDarkTheme()) {
         color.darkenColor()
@@ -63,10 +87,14 @@
 
     then(
         clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            // The ripple is driven by this same source, so it matches what the caller observes.
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             indication = ripple(
                 color = rippleColor
             ),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     )
